The chain and atom-name table that picks each residue's base atom can only be keyed by chain. Every residue of a chain is therefore treated the same way. There is no way to exclude just the waters or a ligand inside a chain, or to give one residue type a different base atom from its neighbours. Table rows should be able to name, optionally, the residues they apply to, such as a comma-separated list of residue names. Rows that give only a chain and an atom name must keep working exactly as they do now.

Both findBaseAtom and isExcluded scan the same table today. Each row is an array whose row[0] is compared, after trimming, with this residue's m_sChainIdentifier, and whose row[1] is either an atom name or the marker "no-one". findBaseAtom walks the rows in order. For every row whose chain matches, it returns null at once on "no-one". Otherwise it looks for an atom with that exact name and returns the first one it finds, and if the atom is absent it goes on to the next row. isExcluded stops at the first row whose chain matches and answers whether that row says "no-one". A chain with no row is not excluded.

The limitation is plain in those two loops. The only thing a row can select on is the chain. Nothing compares the row with m_sResidueName, even though the residue carries its name. A chain is rarely uniform. A protein chain can carry waters and bound ligands under the same chain identifier, and a nucleic-acid chain mixes purines and pyrimidines. With the current table, "exclude HOH in chain A" cannot be said. The only option is to exclude all of chain A or none of it.

Here is a concrete case. Take the table {"A","no-one"} followed by {"A","CA"}, and imagine the first row was meant only for waters. Under the current lines, an ARG residue in chain A hits the first row. isExcluded returns true and findBaseAtom returns null, so the arginine is lost along with the water. Reordering the rows does not help, because isExcluded always decides on the first chain match.

What I want is an optional third column that narrows a row to particular residues. I will write the same case as {"A","no-one","HOH"} and {"A","CA"}. A water in chain A then finds that the first row applies, so isExcluded is true and findBaseAtom is null. An ARG in chain A skips the first row because its name is not listed, reaches the second row, and gets its CA atom back. isExcluded says false for it. Two-column rows must keep their current meaning, so a row with no third column applies to every residue of its chain. I also treat a null, empty or "*" third column as "any residue", so a table that fills the column uniformly can still write an unrestricted row.

The column holds a comma-separated list of residue names, so one row can cover several residue types. Nucleic acids are the natural case: {"B","N9","DA,DG"} followed by {"B","N1","DC,DT"}. Each name in the list is trimmed, and so is this residue's m_sResidueName. Trimming matters because residue names are kept with their padding; the deoxyadenosine residue name, for instance, keeps a leading space. Comparison stays case-sensitive, the same as the chain comparison already is.

I considered also matching against m_sResidueShortName, but decided against it. The short names are single letters, and they would collide with one-letter residue names. An RNA adenine called "A" would match a row written for alanine's short name "A". Matching only the full residue name keeps the meaning unambiguous.

I also considered other ways of narrowing, such as a sequence-number range or a wildcard chain. Sequence numbers can be negative in PDB data, so a range string like "-5-10" needs its own small grammar. That is a different feature. A wildcard chain would change what a row with chain "*" means today. The residue-name filter answers the concrete gap without touching either.

To avoid writing the applicability test twice, I will put it in one helper. rowApplies checks the chain exactly as both loops do now (trimmed equals on row[0]) and then consults the optional third column. residueNameListed splits the list and looks for this residue's name. A small public findTableRow returns the index of the first row that applies, or -1. That is exactly the rule isExcluded needs. Callers that want to know which row decided a residue can use it too.

findBaseAtom keeps its current fall-through behaviour. It considers only applicable rows, returns null at once on the excluded marker, and otherwise moves to the next applicable row when the named atom is absent. The inner search loop becomes a findAtom helper that returns the first atom whose m_sAtomName equals the given name, or null. That is the same match the nested loop performs today, including exact, untrimmed comparison of atom names. Since the search has its own name, findBaseAtom reads as a flat scan.

isExcluded keeps the rule that only the first applicable row decides. Under the new lines it asks findTableRow for that row. If there is one, it answers whether row[1] equals the excluded marker, and otherwise it falls through to the existing return false. The literal "no-one" appears in both methods, so I give it a constant, alongside constants for "*" and the "," separator. The marker's text does not change, so existing tables keep meaning the same thing.

The rule differences between the two methods are deliberate and stay as they are. isExcluded looks only at the first applicable row, while findBaseAtom may continue past an applicable row whose atom is missing. Narrowing rows by residue name changes which rows count as applicable, but not how each method treats them. For two-column tables the set of applicable rows is exactly the set of chain-matching rows today, so both methods give the same results as before.

There are a few edge cases. A row shorter than two columns still fails with an index error once it applies, as it does today. I do not want to silently change what a malformed table does. A list such as "HOH,,WAT" with an empty entry ignores the empty piece rather than matching a residue with a blank name. A blank chain identifier still trims to the empty string and matches a row whose row[0] is blank, as before. The measureDistance path is untouched, since it only receives the base atom that findBaseAtom produced.

One risk to check is whether any caller already builds the table with three or more columns for some other purpose. I will search the table builders in the rest of the program. The tables are probably plain chain and atom pairs, and the one caller I know of in the PDB reader creates residues, adds atoms and compares their chain identifiers and sequence numbers without using the table, so it is unaffected. The header comment and the Javadoc on findBaseAtom and isExcluded both describe chain-only matching, so they need to describe the optional column too.

A test should pin down several things. With the two-row water table above, an HOH residue in chain A is excluded and gives no base atom. An ARG in chain A is not excluded and gets its CA. A two-column table produces identical answers for both methods. A "DA,DG" row matches a residue named " DA" despite the padding, and a "DC" row does not match it. A "*" third column behaves like a missing one. findAtom returns the first of two atoms with the same name.

@@ -1,8 +1,8 @@
 /*
  * Keeps one residue with its chain, sequence number and a list of atoms filled through addAtom. A
- * table of chain and atom-name pairs then picks this residue's base atom or marks it excluded, and
- * measureDistance finds this residue's nearest atom inside a distance window around a given base
- * atom.
+ * table of chain and atom-name pairs, each row optionally narrowed to a list of residue names, then
+ * picks this residue's base atom or marks it excluded, and measureDistance finds this residue's
+ * nearest atom inside a distance window around a given base atom.
  */
 import java.util.ArrayList;
 
@@ -17,6 +17,13 @@
 	protected boolean			m_isProtein;
 	
 	protected ArrayList<AtomData> m_atoms = new ArrayList<AtomData>();
+
+	// Atom name that marks a residue as excluded from the comparison
+	protected static final String EXCLUDED_ATOM_NAME = "no-one";
+	// Third-column value that lets a table row apply to every residue of its chain
+	protected static final String ANY_RESIDUE = "*";
+	// Separator between residue names in the third column of a table row
+	protected static final String RESIDUE_LIST_SEPARATOR = ",";
 
 	public MoleculeData(String sResidueName, 
 			            String sResidueShortName, 
@@ -66,24 +73,38 @@
 	}
 
 	/**
-	 * Rows are scanned in order, with row[0] matched to this residue's chain (both trimmed) and
-	 * row[1] naming the atom. A name of "no-one" returns null at once; if the named atom is
-	 * absent, later rows for the same chain are still tried.
+	 * Returns the first atom whose name equals sAtomName exactly, or null when none does.
+	 */
+	public AtomData findAtom(String sAtomName) {
+		
+		for(int i=0; i<m_atoms.size(); i++) {
+			if(m_atoms.get(i).m_sAtomName.equals(sAtomName))
+				return m_atoms.get(i);
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Rows are scanned in order, and only rows that apply to this residue are considered: row[0]
+	 * must match this residue's chain (both trimmed), and an optional row[2] may narrow the row to
+	 * a comma-separated list of residue names (missing, empty or "*" means any residue). row[1]
+	 * names the atom. A name of "no-one" returns null at once; if the named atom is absent, later
+	 * applicable rows are still tried.
 	 */
 	public AtomData findBaseAtom(String[][] sCommonAtomNames) {
 		
 		// Return atom structure for base atom coordinates
 		for(int i=0; i<sCommonAtomNames.length; i++) {
-			if(sCommonAtomNames[i][0].trim().equals(m_sChainIdentifier.trim())) {
-				if("no-one".equals(sCommonAtomNames[i][1]))
-					return null;
-				else {
-					for(int j=0; j<m_atoms.size(); j++) {
-						if(m_atoms.get(j).m_sAtomName.equals(sCommonAtomNames[i][1]))
-							return m_atoms.get(j);
-					}
-				}
-			}
+			if(!rowApplies(sCommonAtomNames[i]))
+				continue;
+			
+			if(EXCLUDED_ATOM_NAME.equals(sCommonAtomNames[i][1]))
+				return null;
+			
+			AtomData atom = findAtom(sCommonAtomNames[i][1]);
+			if(atom != null)
+				return atom;
 		}
 		
 		return null;
@@ -123,17 +144,60 @@
 
 
 	/**
-	 * Only the first row whose chain matches decides; a chain with no row is not excluded.
+	 * Only the first row that applies to this residue decides (see findBaseAtom for when a row
+	 * applies); a residue with no applicable row is not excluded.
 	 */
 	public boolean isExcluded(String[][] sCommonAtomNames) {
 		// If base atom is 'no-one', residue is excluded from the comparison
+		int iRow = findTableRow(sCommonAtomNames);
+		if(iRow >= 0)
+			return EXCLUDED_ATOM_NAME.equals(sCommonAtomNames[iRow][1]);
+		
+		return false;
+	}
+
+	/**
+	 * Returns the index of the first table row that applies to this residue, or -1 when none does.
+	 */
+	public int findTableRow(String[][] sCommonAtomNames) {
+		
 		for(int i=0; i<sCommonAtomNames.length; i++) {
-			if(sCommonAtomNames[i][0].trim().equals(m_sChainIdentifier.trim())) {
-				if("no-one".equals(sCommonAtomNames[i][1]))
-					return true;
-				else
-					return false;
-			}
+			if(rowApplies(sCommonAtomNames[i]))
+				return i;
+		}
+		
+		return -1;
+	}
+
+	/**
+	 * A row applies when row[0] matches this residue's chain (both trimmed) and, if a third
+	 * column is given and is neither empty nor "*", this residue's name is one of the
+	 * comma-separated names listed there (all trimmed).
+	 */
+	protected boolean rowApplies(String[] row) {
+		
+		if(!row[0].trim().equals(m_sChainIdentifier.trim()))
+			return false;
+		
+		if(row.length < 3 || row[2] == null)
+			return true;
+		
+		String sResidueList = row[2].trim();
+		if(sResidueList.length() == 0 || ANY_RESIDUE.equals(sResidueList))
+			return true;
+		
+		return residueNameListed(sResidueList);
+	}
+
+	protected boolean residueNameListed(String sResidueList) {
+		
+		String sOwnName = m_sResidueName.trim();
+		String[] sNames = sResidueList.split(RESIDUE_LIST_SEPARATOR);
+		
+		for(int i=0; i<sNames.length; i++) {
+			String sName = sNames[i].trim();
+			if(sName.length() > 0 && sName.equals(sOwnName))
+				return true;
 		}
 		
 		return false;
